Creating a `MesonProjectGenerator` always sets up the complete observable state for the wizard page: the property graph and the language, target type, C++ standard and C standard properties. The new-project wizard probably needs an instance just to list Meson among the project types, so this work is wasted whenever the user picks something else. Creating the generator should cost next to nothing, and the state should be set up only when something needs it. The four properties must keep their names, types and defaults, and each generator must keep a single set of choices.

`MesonProjectGenerator` does two jobs with different costs. It describes Meson to the wizard, for instance through `getName`, and it carries the user's choices as observable properties. The first job needs no state at all. The second needs a `PropertyGraph` and four `GraphProperty` objects. At present both are paid for together, because `propertyGraph` and the four properties are plain initialised fields that run in the constructor.

The path I care about is the one where the wizard gathers its generators and shows them. I infer that an instance is created for this listing even when the user never selects Meson; how often the platform does so still has to be checked. In that case the constructor builds a graph that nobody reads. The saving per instance is small and I have no measurement for it, but the work is pure waste on that path and easy to avoid.

The cause is only the moment of initialisation, not the design of the properties. They belong on the generator, because `createStep` hands `this` to `MesonProjectGeneratorSettingsStep`, and `generateProject` passes `this` to `MesonProjectGeneratorProjectCreator`. Both can therefore reach the same choices through one object. I want to keep that route exactly as it is and delay the construction until the first read of any of the four properties.

The most direct way would be to put `by lazy` on the graph and on every property. That compiles, but it creates five delegates in the constructor, each with its own state, in order to avoid creating five other objects. It would move the cost instead of removing most of it. The four properties are also meant to live in one graph, so splitting their initialisation into separate steps gains nothing that the wizard can use.

I therefore group the graph and the properties in a private nested class, `WizardChoices`, and keep a single lazy reference to it in `choices`. The public properties become getters that return the matching member. Creating a generator then allocates one delegate, and the first access to any property builds the whole set at once. The initial values move into `WizardChoices` together with the graph, so the defaults still stand in one place.

For callers the surface stays compatible. `languageProperty`, `typeProperty`, `cppStandardProperty` and `cStandardProperty` keep their names and their declared `GraphProperty` types, and they remain read-only. Kotlin code that reads them compiles as before, and the JVM getters have the same signatures. The one difference is when the objects come into being, which a caller can only notice as a little work on the first read.

Identity matters more than it may seem. An observable property is useful only if the page that binds to it and the code that later reads it hold the same object. A getter that built a new property on each call would lose the user's selection without any error. Because each getter goes through `choices`, and `lazy` stores its result, every read on one generator returns the same instance. Two generators still have independent choices, since `choices` is an instance member.

Threading decides which lazy mode to use. The wizard page probably reads the properties on the UI thread, while project creation might read them from elsewhere. The default mode of `lazy` is synchronised, so two threads that race on the first read still get one `WizardChoices`. The unsynchronised mode would save very little here and could in theory hand out two sets, so I stay with the default. After initialisation a read needs no lock.

Take a fresh generator from which nothing is read. Under the present lines the constructor has already made one `PropertyGraph` and four properties, holding `CPP`, `EXECUTABLE`, `CPP20` and `C11`. Under the new lines it has made only the lazy delegate. If the caller then reads `cppStandardProperty`, the set is built and the property holds `CPP20`, the same value as today. A later read of `cStandardProperty` finds the set in place and yields a property holding `C11`.

The case without a wizard page also has to work. `MesonProjectGeneratorTest` creates a generator and calls `generateProject` directly, passing the settings from `createPeer`. No step has touched the properties by then, so the first read probably happens inside the creator. That read builds the set with its defaults, and the creator sees a C++ executable with C++20, just as it does now. The comments that describe where the choices live should mention this timing, so that nobody later assumes the page has to come first.

A test should pin down what callers rely on, not the private delegate. It should check the four defaults on a new generator, and check that two reads of the same property return the same object. It should also set a property on one generator, confirm that a later read sees the new value, and confirm that a second generator still has the default. The existing direct call to `generateProject` already exercises the path on which no wizard page is opened.

@@ -3,8 +3,10 @@
  * observable properties. The wizard gets its page from createStep, which receives this generator,
  * while createPeer returns only an empty settings object and panel. Language, target type and the
  * two standards live in four properties of one PropertyGraph rather than in the settings class,
- * which has no members. When the project is created, generateProject passes this generator and the
- * base directory on, so the creator receives the generator together with those properties.
+ * which has no members. The graph is built when one of the properties is first read, so a generator
+ * that is only listed in the wizard does not pay for it. When the project is created,
+ * generateProject passes this generator and the base directory on, so the creator receives the
+ * generator together with those properties.
  */
 package com.jetbrains.cidr.meson.wizard.project
 
@@ -28,6 +30,11 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+/**
+ * Creating an instance is meant to stay cheap, because the wizard may need one only to show the
+ * Meson entry. State that serves the wizard page or project creation belongs in [WizardChoices],
+ * which is built on first use.
+ */
 internal class MesonProjectGenerator :
   CLionProjectGenerator<MesonWizardProjectSettings>(),
   CustomStepProjectGenerator<MesonWizardProjectSettings> {
@@ -38,14 +45,22 @@
   class MesonWizardProjectSettings
 
   /**
-   * All four properties below come from this one graph. They start as a C++ executable using
-   * C++20, with C11 as the C standard.
+   * The first read of any of the four properties below builds all of them together. Later reads
+   * return the same objects, so the wizard page and the project creator share one set of choices.
    */
-  private val propertyGraph = PropertyGraph()
-  val languageProperty: GraphProperty<MesonProjectGeneratorLanguage> = propertyGraph.property(MesonProjectGeneratorLanguage.CPP)
-  val typeProperty: GraphProperty<MesonProjectGeneratorType> = propertyGraph.property(MesonProjectGeneratorType.EXECUTABLE)
-  val cppStandardProperty: GraphProperty<MesonProjectGeneratorCPPStandard> = propertyGraph.property(MesonProjectGeneratorCPPStandard.CPP20)
-  val cStandardProperty: GraphProperty<MesonProjectGeneratorCStandard> = propertyGraph.property(MesonProjectGeneratorCStandard.C11)
+  private val choices: WizardChoices by lazy { WizardChoices() }
+
+  val languageProperty: GraphProperty<MesonProjectGeneratorLanguage>
+    get() = choices.language
+
+  val typeProperty: GraphProperty<MesonProjectGeneratorType>
+    get() = choices.type
+
+  val cppStandardProperty: GraphProperty<MesonProjectGeneratorCPPStandard>
+    get() = choices.cppStandard
+
+  val cStandardProperty: GraphProperty<MesonProjectGeneratorCStandard>
+    get() = choices.cStandard
 
   override fun getName(): String = MesonBundle.message("meson")
 
@@ -79,7 +94,7 @@
     callback: AbstractNewProjectStep.AbstractCallback<MesonWizardProjectSettings>?
   ): AbstractActionWithPanel {
     // The step gets both this instance and the projectGenerator argument, so it can reach the
-    // property fields above.
+    // properties above. They are built when the step first reads one of them.
     return MesonProjectGeneratorSettingsStep(this, projectGenerator, callback)
   }
 
@@ -90,11 +105,24 @@
     module: Module
   ) {
     // The settings and module arguments are not passed on; the choices travel with this generator
-    // instead.
+    // instead. If no wizard page has read them before, they are built with their defaults on the
+    // first read.
     MesonProjectGeneratorProjectCreator.generateProject(
       project,
       this,
       baseDir
     )
   }
+
+  /**
+   * The user's choices, all four from one graph. They start as a C++ executable using C++20, with
+   * C11 as the C standard.
+   */
+  private class WizardChoices {
+    private val propertyGraph = PropertyGraph()
+    val language: GraphProperty<MesonProjectGeneratorLanguage> = propertyGraph.property(MesonProjectGeneratorLanguage.CPP)
+    val type: GraphProperty<MesonProjectGeneratorType> = propertyGraph.property(MesonProjectGeneratorType.EXECUTABLE)
+    val cppStandard: GraphProperty<MesonProjectGeneratorCPPStandard> = propertyGraph.property(MesonProjectGeneratorCPPStandard.CPP20)
+    val cStandard: GraphProperty<MesonProjectGeneratorCStandard> = propertyGraph.property(MesonProjectGeneratorCStandard.C11)
+  }
 }
